The prompt dialog accepts a negative listener through its chained setters, but never calls it. When the user presses back, or taps outside where the dialog style allows it, the dialog simply closes and the caller never learns that the prompt was declined. A back press or a second dismiss during the exit animation also restarts that animation.

Backing out should reach the negative listener, which then decides whether to close, just as the positive listener does for the done button. Callers should be able to turn backing out on or off in the same chained style. Once the dialog is closing, further close requests and done taps should be ignored. Callers that set no negative listener should see today's behaviour.

The dialog stores a negative listener in setNegativeListener, and there is an overload that also takes a button text. Nothing in the class ever reads mOnNegativeListener. The only listener that fires is the positive one, which the done button's click handler looks up at click time. So a caller who wires up a decline path gets nothing. The one existing caller only sets a positive listener, and inside it calls dialog.dismiss().

The real "decline" gesture is the back key, and a tap outside if the style permits it. In the platform Dialog, both go through cancel(). The base cancel sends the cancel message and then calls dismiss(). This class overrides dismiss() to call dismissWithAnimation(mIsShowAnim). So with animation on, backing out plays the out animation and closes the dialog without any hook for the caller. The natural place for the negative listener is therefore an override of cancel().

The contract for the new path follows the existing positive one. The comment in initListener says the done button never dismisses the dialog by itself, and the caller's positive listener calls dismiss() explicitly. I give the negative listener the same shape. When one is set, cancel() calls it instead of the base cancel, and the listener decides whether to dismiss. When none is set, cancel() calls super.cancel(), so any OnCancelListener still fires and dismiss still runs with the animation. That keeps every caller without a negative listener exactly where it is today.

There is an alternative: call the listener and then always fall through to super.cancel(). That would make a back press always close the dialog. But the listener would get no chance to keep the dialog up, for example to explain why enabling the keyboard matters. It would also be inconsistent with the done button. So I keep the listener in control.

The second weakness appears as soon as two close paths can overlap. dismissWithAnimation starts mAnimOut on mDialogView every time it is called with animate true. Suppose the done listener calls dismiss() and the animation begins. If the user then presses back, cancel runs, dismiss runs again, and startAnimation is called again with the same AnimationSet. That probably restarts the exit from the beginning. It may even post callDismiss twice through the onAnimationEnd listener. Once the negative listener can also call dismiss, this overlap gets more likely, so the feature needs a notion of "already closing".

I add a mIsDismissing field. dismissWithAnimation sets it just before starting the out animation, and returns early whenever it is already set. callDismiss clears it before the base dismiss, so the dialog can be shown again. The cancel override returns early while the flag is set, so the negative listener never runs against a dialog that is already on its way out. The done button's click handler does the same, so a second tap during the exit does not call the positive listener a second time. The non-animated path never sets the flag, because super.dismiss() closes synchronously and there is no window in which a second request could arrive.

I also clear the flag in onStart, just before startWithAnimation. If an out animation were ever cut short without its end callback, the flag would otherwise stay set. The next show would then ignore every dismiss. Clearing it on start makes each show begin from a clean state whatever happened before. callDismiss normally clears it anyway, so this only matters in that unusual case.

For callers who want the opposite, a dialog that only the done button can close, I add a chained setter that takes a boolean. It calls setCancelable and setCanceledOnTouchOutside with that value and returns this, matching setAnimationEnable and the rest of the builder style. With false, neither the back key nor an outside tap reaches cancel(), so the negative listener is never asked. With true, both gestures take the new path. I do not change the default. Whatever the color_dialog style and the base Dialog give today stays in place until a caller opts in.

Here is the first example: animation enabled, a negative listener that logs and dismisses, and the user presses back. Today cancel runs, dismiss starts mAnimOut, the post in onAnimationEnd calls callDismiss, and the dialog is gone without the listener ever running. With the change, cancel sees mIsDismissing false and a non-null mOnNegativeListener, so it calls onClick(this). The listener's dismiss sets mIsDismissing to true and starts the animation. The same post then calls callDismiss, which clears the flag and closes the window.

Here is the second example: the existing caller's flow, animation enabled, with the user pressing back right after tapping done. Today the done tap calls dismiss, the animation starts, and back calls cancel then dismiss then startAnimation again. With the change, the done tap's dismiss sets the flag. The back press reaches cancel, sees the flag and returns, so the animation plays once and callDismiss runs once. A second tap on done during that time also returns at the top of the click handler.

Several comments need updating so they stay true. The comment above dismissWithAnimation now also says that requests arriving mid-animation are dropped. The comment above the done button's listener now mentions that taps during the exit are ignored. The new cancel override gets a short explanation of both branches, and setNegativeListener gets a note on when the listener is called. The comment in onStart about setAnimationEnable stays accurate, since the start animation logic there is unchanged.

One behaviour change is visible to callers and should be stated plainly. With a negative listener set, a programmatic cancel() no longer closes the dialog by itself, and an OnCancelListener no longer fires from that call. The listener owns the decision now. No current caller sets a negative listener, so nothing in the program changes today. New callers need to call dismiss from their negative listener if they want the dialog to close.

A test should pin down several things. First, with no negative listener, cancel still closes the dialog and fires a registered OnCancelListener. Second, with one set, cancel calls it exactly once and leaves the dialog showing unless it dismisses. Third, with animation enabled, two dismiss calls in a row start the out animation once and close the dialog once. Fourth, a done tap during the exit does not call the positive listener again. Fifth, after an animated close, a second show followed by dismiss animates and closes normally. Finally, with backing out disabled through the new setter, a back press leaves the dialog open and calls neither listener.

@@ -41,6 +41,10 @@
     private int mDialogType;
     private int mIcon;
     private boolean mIsShowAnim;
+    // True from the moment the out animation starts until callDismiss closes the dialog. While it
+    // is set, further dismiss, cancel and done requests are ignored, so the animation is not
+    // restarted and no listener runs against a dialog that is already closing.
+    private boolean mIsDismissing;
 
     private ImageView mPositiveBtn;
     public OnPositiveListener mOnPositiveListener;
@@ -71,10 +75,15 @@
 
     /**
      * With animation on, the dialog stays visible until the out animation ends and its listener
-     * calls callDismiss. Without animation, the base dismissal runs immediately.
+     * calls callDismiss. Without animation, the base dismissal runs immediately. A request that
+     * arrives while the out animation is already playing is dropped.
      */
     private void dismissWithAnimation(boolean animate) {
+        if (mIsDismissing) {
+            return;
+        }
         if (animate) {
+            mIsDismissing = true;
             mDialogView.startAnimation(mAnimOut);
         } else {
             super.dismiss();
@@ -116,9 +125,13 @@
 
         // mPositiveBtn is assigned in initView, so this must run after it, as onCreate does. With
         // a null listener a tap does nothing, and the button never dismisses the dialog by itself.
+        // Taps that arrive while the out animation is playing are ignored.
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsDismissing) {
+                    return;
+                }
                 if (mOnPositiveListener != null) {
                     mOnPositiveListener.onClick(PromptDialogEnable.this);
                 }
@@ -171,12 +184,31 @@
     }
 
     public void callDismiss() {
+        mIsDismissing = false;
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
         dismissWithAnimation(mIsShowAnim);
+    }
+
+    /**
+     * The back key and, when enabled, a tap outside the dialog arrive here. With a negative
+     * listener set, the listener is told instead and decides whether to close the dialog, just as
+     * the positive listener does for the done button. Without one, the base cancel runs, which
+     * notifies any cancel listener and then goes through dismiss, animation included.
+     */
+    @Override
+    public void cancel() {
+        if (mIsDismissing) {
+            return;
+        }
+        if (mOnNegativeListener != null) {
+            mOnNegativeListener.onClick(PromptDialogEnable.this);
+        } else {
+            super.cancel();
+        }
     }
 
     @Override
@@ -194,6 +226,8 @@
         super.onStart();
         // mIsShowAnim is read here, so setAnimationEnable only affects the entrance if it is
         // called before show.
+        // Each show starts from a clean state, even if an earlier out animation never finished.
+        mIsDismissing = false;
         startWithAnimation(mIsShowAnim);
     }
 
@@ -245,8 +279,23 @@
         return this;
     }
 
+    /**
+     * The negative listener is called when the user backs out of the dialog through cancel. It
+     * does not dismiss the dialog by itself; call dismiss from the listener to close it.
+     */
     public PromptDialogEnable setNegativeListener(OnNegativeListener listener) {
         mOnNegativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the user can back out of the dialog. When enabled, both the back key and a
+     * tap outside the dialog take the cancel path, which reaches the negative listener if one is
+     * set. When disabled, only the done button or an explicit dismiss can close the dialog.
+     */
+    public PromptDialogEnable setCancelableByUser(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
